The record query and the status query each spell out, clause by clause, the same required matches on application name and queue name. If the field names or the way those two filters are built ever change, both copies have to be kept in step by hand, and they could silently drift apart. I want that shared scoping defined once, with every query producing exactly what it does today.

Both QueryBuilder-returning methods, buildQueueRecordEntitySource(QueryVO) and buildQueueRecordEntityStatusSource, start the same way. Each creates a bool query, adds a term query on "applicationName.keyword" and then one on "name.keyword" as must clauses. The only difference is where the two values come from: the QueryVO getters in one, plain String parameters in the other. Everything after that differs, with optional wildcard, status and range clauses in the first and a fixed upper-bound range plus status in the second. So the duplication is limited to this scoping prefix. It is the part most likely to change, for example if the keyword subfield naming changes.

I plan to pull the prefix into one private static helper that takes the application name and queue name and returns the BoolQueryBuilder with both must clauses already in place. Each public method then starts from that builder and keeps adding its own clauses. It returns BoolQueryBuilder rather than QueryBuilder because callers still need must(). It takes two Strings rather than a QueryVO so the status method, which has no QueryVO, can use it. I considered having the status method build a QueryVO and delegate to the record query. I rejected that. The record query has no createTime upper-bound-only form, and the status query is always required, so the two would not line up. I also considered folding the repeated "yyyy-MM-dd HH:mm:ss" pattern into a constant. That belongs to a separate change and touches different lines, so I am leaving it alone.

The paged overloads call the bare overloads, so they pick up the change without being touched, and the public signatures stay the same. The existing explanatory comments stay with the callers of the helper, since they describe why those clauses are always present in that particular query. They are still true because the helper adds exactly those two clauses. Clause order is kept: application name, then queue name, then the method-specific clauses. The generated query JSON is therefore identical. A null application or queue name still reaches QueryBuilders.termQuery with the same value as before, so whatever it does today with null it keeps doing.

As an example, take a QueryVO with applicationName "order", queueName "notify" and status "FAIL", with nothing else set. Today the result is a bool query whose must list is, in order, term applicationName.keyword "order", term name.keyword "notify" and term status.keyword "FAIL". With the helper, the same three clauses come out in the same order. For the status query with "order", "notify", a last date and "RUNNING", the must list is still the two name terms, then the createTime lte range, then term status.keyword "RUNNING".

A test should pin this down by comparing the serialized output of both public QueryBuilder methods, and of the paged SearchSourceBuilder variants, against the current output for a few inputs. Those inputs should include an otherwise empty QueryVO, to confirm that the two scoping clauses stay first and unconditional.

@@ -48,20 +48,29 @@
     }
 
     /**
-     * 构建队列查询条件
+     * 构建应用名称与队列名称的基础布尔查询
      */
-    public static QueryBuilder buildQueueRecordEntitySource(QueryVO params) {
+    private static BoolQueryBuilder buildQueueScopeQuery(String applicationName, String queueName) {
         // 创建一个布尔查询
         BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
 
         // 应用名称
-        TermQueryBuilder applicationNameQuery = QueryBuilders.termQuery("applicationName.keyword", params.getApplicationName());
+        TermQueryBuilder applicationNameQuery = QueryBuilders.termQuery("applicationName.keyword", applicationName);
+        queryBuilder.must(applicationNameQuery);
+        // 队列名称
+        TermQueryBuilder nameQuery = QueryBuilders.termQuery("name.keyword", queueName);
+        queryBuilder.must(nameQuery);
+
+        return queryBuilder;
+    }
+
+    /**
+     * 构建队列查询条件
+     */
+    public static QueryBuilder buildQueueRecordEntitySource(QueryVO params) {
         // Application and queue name are always required clauses. The remaining clauses are added
         // only when their input is present, so an empty QueryVO still filters by these two.
-        queryBuilder.must(applicationNameQuery);
-        // 队列名称
-        TermQueryBuilder nameQuery = QueryBuilders.termQuery("name.keyword", params.getQueueName());
-        queryBuilder.must(nameQuery);
+        BoolQueryBuilder queryBuilder = buildQueueScopeQuery(params.getApplicationName(), params.getQueueName());
 
         // 如果主题不为空，添加一个模糊查询条件
         if (StringUtils.isNotBlank(params.getSubject())) {
@@ -138,17 +147,9 @@
      * 构建队列状态查询条件
      */
     public static QueryBuilder buildQueueRecordEntityStatusSource(String applicationName, String queueName, Date last, String status) {
-        // 创建一个布尔查询
-        BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
-
-        // 应用名称
-        TermQueryBuilder applicationNameQuery = QueryBuilders.termQuery("applicationName.keyword", applicationName);
         // Same fixed application and queue name clauses as the record query; here status is also
         // always required.
-        queryBuilder.must(applicationNameQuery);
-        // 队列名称
-        TermQueryBuilder nameQuery = QueryBuilders.termQuery("name.keyword", queueName);
-        queryBuilder.must(nameQuery);
+        BoolQueryBuilder queryBuilder = buildQueueScopeQuery(applicationName, queueName);
 
         // 创建时间不晚于 last
         RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery("createTime")
